When an account row has nothing stored in its flag column, loading stops with an error that reports the flag as 0. That points whoever repairs the data at a value that isn't in the table. The error should say null for such a row, so an unset flag can be told apart from a real 0. Which rows are accepted, and the messages for real values, should stay as they are.

readRow fetches the flag with set.getInt and compares the result with expectedRowFlag, which the comment there gives as 7. JDBC defines getInt to return 0 when the column is SQL NULL, and a caller of getInt can tell the two apart by calling wasNull straight afterwards. The present lines never do that. A row with no flag is therefore treated as one holding 0, and because the exception text prints rowFlag between two fragments, it states a value that nobody stored. The row is rightly refused; it is the explanation that is wrong.

Take an account named alice. With NULL in the column, rowFlag becomes 0, 0 differs from 7, and the UnsupportedOperationException names alice and 0. A row that really holds 0 gives exactly the same text, yet the repairs are probably different: one row was never filled in, the other was written with an unsupported value. With the new lines, the NULL row yields a null Integer, is refused by the first half of the condition, and the message names alice and null. The row holding 0 still reports 0, a row holding 3 still reports 3, and a row holding 7 still goes on to addRow.

I want the flag to be an Integer that is null when the column is, read through a small private helper, readNullableInt. The wasNull call has to come directly after the getInt it refers to, since it describes the last column read; keeping the pair in one method stops a later getString from slipping in between. Asking the driver for getObject with Integer.class would be shorter, but support for that overload varies between drivers, and getInt followed by wasNull keeps the conversion readRow relies on today. A second exception with its own wording is another option, but the existing message already has a place for the value, and string concatenation prints a null Integer as null without further work.

The condition needs care once the flag is boxed. The null test must come first, because comparing a null Integer with the int expectedRowFlag would unbox it and throw a NullPointerException instead of the intended exception. For non-null values the comparison against an int unboxes, so it remains numeric and not a comparison of references. The exception type stays the same, and so does the order of reads: name, then flag, then the two further strings. The comments beside the check should mention NULL as well, since they now describe both cases.

A test should feed readRow one row each with NULL, 0, 3 and 7 in the flag column. The first three must throw UnsupportedOperationException, with null, 0 and 3 respectively in the message, and the last must reach addRow. The NULL and 0 cases belong side by side, as their messages are identical today. A stubbed ResultSet should answer wasNull for the most recent read, so that a misplaced call would show up.

@@ -303,12 +303,13 @@
         // accountName is assigned before the flag check so the exception message can name the row
         // that failed.
         accountName = set.getString(decodeSite0(nameColumnIndex, nameColumnKeyA ^ uuidColumnKeyC));
-        // Every row must carry this int column equal to expectedRowFlag (7); any other value stops
-        // loading with an exception.
-        int rowFlag = set.getInt(decodeSite1(passwordColumnSalt, ipColumnKeyB));
-        if (rowFlag != expectedRowFlag) {
+        // Every row must carry this int column equal to expectedRowFlag (7); any other value, or
+        // SQL NULL, stops loading with an exception.
+        Integer rowFlag = readNullableInt(set, decodeSite1(passwordColumnSalt, ipColumnKeyB));
+        // The null test comes first, because the comparison with an int unboxes rowFlag.
+        if (rowFlag == null || rowFlag != expectedRowFlag) {
             // The message joins three decoded fragments around the account name and the flag value
-            // actually read.
+            // actually read; an unset flag is shown as null, not as 0.
             throw new UnsupportedOperationException(decodeSite2(ipColumnIndex, ipColumnKey) + accountName + decodeSite3(ipColumnOffset, lastLoginKeyA ^ lastLoginKeyC) + rowFlag + decodeSite4(lastLoginIndex, lastLoginKeyB ^ keyOffsetB));
         }
         String pin = set.getString(decodeSite5(pinColumnIndex, pinColumnKey));
@@ -316,6 +317,19 @@
         // Each accepted row is passed on with the name and the two further string columns; the
         // fourth argument is always null here.
         addRow(accountName, pin, uuid, null);
+    }
+
+    /**
+     * Reads an int column without losing SQL NULL: getInt alone returns 0 for NULL, which cannot be
+     * told apart from a stored 0. Returns null when the column is NULL.
+     */
+    private static Integer readNullableInt(ResultSet set, String column) throws SQLException {
+        int value = set.getInt(column);
+        // wasNull refers to the last column read, so it must directly follow getInt.
+        if (set.wasNull()) {
+            return null;
+        }
+        return value;
     }
 
     /**
